The WeChat half of the share test passes even if the dialog closes and announces success right after the click, before WeChat has replied. It should fail in that case, because a cancelled share would look successful. Pending main-thread work must also be taken into account throughout.

The comment above the creation of WXEntryActivity says that only after the reply should the dialog close and the toast appear, but nothing checks the "only". The assertions on dialog.isShowing() and toast() both come after create(), so they see the end state and cannot tell whether the reply or the click produced it. Take a ShareDialog that dismisses itself and shows "分享成功" straight from the click: today isShowing() is false and the toast text matches, so both checks pass. With the new checks, the same dialog fails at "closed before the reply", before the stand-in reply is even created.

The checks belong between capturing the intent and creating the activity, since that is the last moment when the share is started but unanswered. ShadowToast.reset() runs before this dialog opens, so getLatestToast() must be null there, and a toast left from earlier cannot upset it. Asserting null directly suits this better than toast(), which reads the text of a toast that has to exist.

The main looper matters too. With Robolectric's paused looper, work that the click posts stays queued until somebody idles it, and sleeping on the test thread does not run it. A premature dismissal or toast could therefore still be waiting when I look, so I idle first. The polling loop has the same hole: if the activity start is posted to the main looper, getNextStartedActivity() keeps returning null and the test ends in "timed out" after 10 s. Idling on each pass lets that start run, and the next poll returns the intent. An idle after the loop is still needed, because the first poll may succeed and skip the body.

I also idle after create(), so a dismissal or toast that the reply posts is run before the existing assertions. Those assertions and the wait for report "3" keep their meaning. I do not assert that no report exists before the reply: reports probably arrive from another thread, so an absence check at one instant would prove little. What still has to be checked is that the dialog shows no other toast, such as a progress message, while it waits; the existing comment suggests that it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,26 @@
         ShadowToast.reset();
         dialog = open(host);
         dialog.findViewById(R.id.share_to_weixin).performClick();
-        // The WeChat activity may start after the click returns, so this polls the application's
-        // started activities for up to 10 s.
+        // The WeChat activity may start after the click returns, from the main looper or from
+        // another thread, so this runs the looper and polls the application's started activities
+        // for up to 10 s.
         long end = System.currentTimeMillis() + 10_000;
         Intent answer;
         while ((answer = shadowOf(app).getNextStartedActivity()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Runs what the click left on the main looper, so that a dialog closed or a toast shown
+        // too early is caught here and not taken for the outcome of the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closed before the reply", dialog.isShowing());
+        assertNull("toast before the reply", ShadowToast.getLatestToast());
         // Creating WXEntryActivity with the captured intent stands in for WeChat's reply. Only
         // after this should the dialog close and the toast appear.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("分享成功", toast());
         waitForReport("3");
